The home screen's two wall ad units, the third slot and the banner, are preloaded here, but only the top-right wall can then be opened through this class. A home screen that wants to show either one has to find its unit id and build the wall itself, which wastes the preload bookkeeping already kept here. Callers should be able to open each home wall separately, on the same terms as the top-right one: nothing opens and the answer is false until the home preload has run, and true afterwards. Preloading and the top-right wall must behave as they do now.

The class does half a job for the home screen. preloadHomeAds asks the ad SDK to preload two wall units, one for the third slot and one for the banner, but the only public way to open a wall is showTopRightWall, which reads topRightPreloaded and passes the top-right unit id to showWall. Nothing pairs the home preload with a way to show what it loaded.

The cause is simply that the opening side is written for one unit. The gate and the unit id are both fixed inside showTopRightWall, and showWall, which takes any unit id, is private. So the general part already exists and is out of reach. What is missing is an entry point for each home unit, tied to homePreloaded in the way the top-right one is tied to its own flag.

I want two public methods, showHomeThirdWall and showHomeBannerWall, rather than one public method that takes a unit id. A raw id would let a caller ask for a unit this class never preloaded, and the answer about whether it was preloaded would then mean nothing. It would also push the string resources out to the screens. Named methods match the style of showTopRightWall and keep both the ids and the flags in here.

With three methods sharing one rule, I put the rule in a private showWallIfPreloaded that takes the flag and the string resource id. It returns false at once when the flag is false; otherwise it resolves the id, calls showWall and returns true. Passing the resource id rather than the resolved string matters a little: today the string is read only after the flag check succeeds, and I keep that order, so a call made too early still touches no resources.

The preload side has the same shape. Three copies of the same steps build a map with layout_type 3 and a unit_id and hand it to the SDK. As each unit now has both a preload and a show path keyed by the same resource id, I move those steps into preloadWall. Then the two sides read alike, and it is easy to check that the id preloaded for a slot is the id opened for it. A mismatch there would be a quiet mistake, since the wall would still open, only without the benefit of the preload.

That move must not alter how failures play out. In preloadHomeAds both units sit in one try block, so an exception from the third-slot unit means the banner unit is never requested. I leave the catch in the callers and let preloadWall throw, which keeps that exactly. Catching inside the helper would make the banner go ahead after a third-slot failure; that may be nicer, but it is a different behaviour and nobody needs it for this. I put a short comment there so the shared try does not look accidental.

Take a run where preloadHomeAds has completed and preloadTopRightAd has not been called. Under the present lines showTopRightWall returns false, since topRightPreloaded is still false, and there is no call at all that opens the third-slot or banner wall. Under the new lines showTopRightWall still returns false, while showHomeThirdWall and showHomeBannerWall each pass their own unit id to showWall and return true.

Now take the reverse: only preloadTopRightAd has run. showTopRightWall returns true, as it does today, and both home methods return false without resolving a string, because homePreloaded is false. The two flags stay independent, so a screen that preloads one group gains no permission to open the other. I see no reason to add a third flag to split the home pair, as both are requested by one method.

The meaning of true deserves care. The field comment says a flag is set after the first attempt even when the SDK call throws, and the comment in showTopRightWall says the result depends on the flag alone. So true means that the preload has been attempted and an opening was asked for; it does not prove that a wall is on screen. After a third-slot failure, showHomeBannerWall will still return true and try to open its unit, probably leaving the SDK to load it on demand. I carry the same contract over, and keep the comment with the shared helper, rather than give the home walls a stricter meaning than their neighbour.

An empty unit id is the other corner. showWall checks for one with TextUtils.isEmpty first, and the result of showTopRightWall does not take that into account, so a blank resource already yields true. The home methods go through the same path and behave the same. Changing that for all three would change what existing callers get back, so I leave it alone.

On the caller side, an album view model obtains the instance through getInstance and uses showTopRightWall as a condition; both the signature and the result stay as they are, so it needs nothing. Whether some home screen already opens these units by its own route still has to be checked, since it could then switch to the new calls. The class comment says that only the top-right wall is opened, which stops being true, so it has to describe all three, and the flag comment should mention that the show methods read the flags as well.

A test should pin down the gating first: all three show methods return false on a fresh instance, the home pair turns true only after preloadHomeAds, and the top-right one only after preloadTopRightAd. Because this is a process-wide singleton, each case needs a reset or its own process. With the SDK replaced by a fake, it should also check that the home preload sends two separate maps, third slot before banner, each with layout_type 3, and that a throw on the first leaves the second unsent. Last, each show method should hand over the unit id that belongs to its slot, as swapped ids are the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Singleton that asks the ad SDK to preload wall-style ad units once per process, and later opens
- * the top-right wall. preloadHomeAds and preloadTopRightAd each run at most once, each guarded by
- * its own flag. showTopRightWall will not open the wall until preloadTopRightAd has run. Unit ids
- * come from string resources read through the application context.
+ * them: the home third-slot wall, the home banner wall and the top-right wall. preloadHomeAds and
+ * preloadTopRightAd each run at most once, each guarded by its own flag. showHomeThirdWall and
+ * showHomeBannerWall will not open a wall until preloadHomeAds has run, and showTopRightWall will
+ * not until preloadTopRightAd has run. Unit ids come from string resources read through the
+ * application context.
  */
 package com.elrovio.util;
 
@@ -27,7 +29,7 @@
     private static volatile AdPreloader instance;
     /**
      * Set after the first attempt even when the SDK call throws, so a failed preload is not tried
-     * again.
+     * again. The show methods also read these flags to decide whether a wall may be opened.
      */
     private boolean homePreloaded = false;
     private boolean topRightPreloaded = false;
@@ -50,17 +52,9 @@
     public void preloadHomeAds() {
         if (!homePreloaded) {
             try {
-                // Each unit gets its own property map holding layout_type 3 and its unit_id. The
-                // map is rebuilt for the second unit rather than reused.
-                Map<String, Object> preloadVideoProperties = new HashMap<>(4);
-                preloadVideoProperties.put("layout_type", 3);
-                preloadVideoProperties.put("unit_id", AppContext.getContext().getString(R.string.mobvista_slot_id_home_third));
-                MIntegralSDKFactory.getMIntegralSDK().preload(preloadVideoProperties);
-
-                preloadVideoProperties = new HashMap<>(4);
-                preloadVideoProperties.put("layout_type", 3);
-                preloadVideoProperties.put("unit_id", AppContext.getContext().getString(R.string.mobvista_slot_id_home_banner));
-                MIntegralSDKFactory.getMIntegralSDK().preload(preloadVideoProperties);
+                // Both units share this try block, so a failure on the first skips the second.
+                preloadWall(R.string.mobvista_slot_id_home_third);
+                preloadWall(R.string.mobvista_slot_id_home_banner);
             } catch (Exception e) {
                 Debug.error(e);
             }
@@ -72,10 +66,7 @@
     public void preloadTopRightAd() {
         if (!topRightPreloaded) {
             try {
-                Map<String, Object> preloadVideoProperties = new HashMap<>(4);
-                preloadVideoProperties.put("layout_type", 3);
-                preloadVideoProperties.put("unit_id", AppContext.getContext().getString(R.string.mobvista_slot_id_home_top_right));
-                MIntegralSDKFactory.getMIntegralSDK().preload(preloadVideoProperties);
+                preloadWall(R.string.mobvista_slot_id_home_top_right);
             } catch (Exception e) {
                 Debug.error(e);
             }
@@ -85,14 +76,45 @@
     }
 
     /**
+     * Asks the SDK to preload one wall unit. Each call builds its own property map holding
+     * layout_type 3 and the unit_id. Exceptions are left to the caller.
+     */
+    private void preloadWall(int unitIdRes) {
+        Map<String, Object> preloadVideoProperties = new HashMap<>(4);
+        preloadVideoProperties.put("layout_type", 3);
+        preloadVideoProperties.put("unit_id", AppContext.getContext().getString(unitIdRes));
+        MIntegralSDKFactory.getMIntegralSDK().preload(preloadVideoProperties);
+    }
+
+    /**
      * 显示预加载的右上角应用墙
      * @return true 已预加载并打开应用墙，false 尚未预加载
      */
     public boolean showTopRightWall() {
-        // Depends only on the flag set by preloadTopRightAd, not on whether the SDK call inside it
-        // succeeded.
-        if (topRightPreloaded) {
-            showWall(AppContext.getContext().getString(R.string.mobvista_slot_id_home_top_right));
+        return showWallIfPreloaded(topRightPreloaded, R.string.mobvista_slot_id_home_top_right);
+    }
+
+    /**
+     * 显示预加载的首页第三格应用墙
+     * @return true 已预加载并打开应用墙，false 尚未预加载
+     */
+    public boolean showHomeThirdWall() {
+        return showWallIfPreloaded(homePreloaded, R.string.mobvista_slot_id_home_third);
+    }
+
+    /**
+     * 显示预加载的首页横幅应用墙
+     * @return true 已预加载并打开应用墙，false 尚未预加载
+     */
+    public boolean showHomeBannerWall() {
+        return showWallIfPreloaded(homePreloaded, R.string.mobvista_slot_id_home_banner);
+    }
+
+    private boolean showWallIfPreloaded(boolean preloaded, int unitIdRes) {
+        // Depends only on the flag set by the matching preload method, not on whether the SDK call
+        // inside it succeeded.
+        if (preloaded) {
+            showWall(AppContext.getContext().getString(unitIdRes));
             return true;
         }
         return false;
